The cinema screen always opens on the category stored on the current user, or on the first category. Other screens have no way to open it on a particular category, for example to jump straight to one genre list from a menu entry or a promotion. Launching the screen should accept an optional category id under the extra key "mooviCategoryId". If that category exists, it should be the selected tab and be remembered on the user. This should work both on a fresh start and when the screen is already running. Launches without the extra should behave exactly as today.

Today the initial tab comes only from the categories response handler. The loop walks the categories in order. It takes the first one while `currentVodCategory` is null, then replaces it with any category whose id equals `mooviApp.getCurrentUser().currentCinemaCategoryId`. The resulting `selectedTabPosition` is applied right after `setupViewPager()`. The only input is therefore the user's stored id, and the launching intent is never consulted. Any screen that starts this activity can only land on whatever the user last browsed.

A second obstacle is that `initScreen` fetches categories only once per instance: it returns early when `vodCategories` is non-empty. If the activity is brought back to the front with a new intent, the response handler never runs again. A request that arrives at that point has to switch the existing pager directly.

I see two ways to feed the request in. The tempting one is to write the requested id straight into `currentCinemaCategoryId` and let the existing loop pick it up. That has a cost. If the id is not in the list, the loop falls back to the first category, and the user's real stored choice is overwritten by an unknown value. Instead I keep the request in its own field, `requestedCategoryId`. Right after the existing loop, and before `setupViewPager()`, I look it up. Only if it is found does it override `selectedTabPosition` and `currentVodCategory`. The field is cleared once a categories list has been handled. When the request matches, I also write it to the user. The pager starts on index 0 without firing `onPageSelected`, so a requested first category would otherwise never be stored.

For a running activity I override `onNewIntent`. If `pagerAdapter` is still null, the categories have not arrived yet, so I store the id in the field and let the response handle it. If the pager exists, I find the position and call `viewPager.setCurrentItem`. That fires the existing `onPageSelected` listener, which already updates `currentCategoryTabPosition` and the user's stored id. The tab strip was bound through `tabLayout.setViewPager`, so it probably follows the pager, but that still has to be checked on a device. I also call `setIntent` so later reads of `getIntent()` see the new request. `onNewIntent` only runs when the activity is launched as single top or with a matching intent flag. A plain launch creates a new instance instead, and `onCreate` reads the same extra from `getIntent()`.

A small helper, `findCategoryPosition`, returns the index of a category id in `vodCategories`, or -1. Both paths use it. It relies on `setupViewPager` building one page per entry in list order, so list index and tab position agree.

Some examples, with category ids 5, 7 and 9 and stored id 7. Without an extra, `requestedCategoryId` stays 0, the new block is skipped and the selected index is 1, as today. With the extra set to 9, the loop still ends at index 1. The new block then finds position 2, so `selectedTabPosition` becomes 2, the tab is selected and the stored id becomes 9. With the extra set to 4, which is absent, the lookup returns -1 and nothing changes: index 1 is selected and the stored id stays 7. In a running activity showing index 0, a new intent carrying 7 moves the pager to index 1, and `onPageSelected` stores 7.

Edge cases. An extra of 0 is treated as no request, which matches how `onPageSelected` already refuses to store a category id of 0. If the categories request fails, the field survives until a later successful response. If the session is invalid, `pagerAdapter` stays null and the request waits in the field. I also update the javadoc on `currentVodCategory`, since it is no longer set only from the stored id.

A test should start the activity with each of the three extras above and check the selected tab and the stored id. It should also deliver a new intent to a loaded instance, and check that a launch without the extra keeps today's selection.

@@ -67,9 +67,20 @@
     ArrayList<VodCategory> vodCategories = new ArrayList<>();
     /**
      * Set while parsing categories: first to the first entry, then to any entry matching the
-     * user's stored category id.
+     * user's stored category id, and finally to the requested category if the list contains it.
      */
     VodCategory currentVodCategory = null;
+
+    /**
+     * Intent extra with the id of a category to open. Optional; 0 or absent keeps the stored one.
+     */
+    public final static String EXTRA_CATEGORY_ID = "mooviCategoryId";
+
+    /**
+     * Category asked for by the launching intent, waiting for the next categories response. 0 when
+     * there is none.
+     */
+    int requestedCategoryId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,29 @@
         // Registered once here, but the listener reads pagerAdapter, which exists only after the
         // categories response.
         initTabLayoutListeners();
+
+        requestedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A category asked for while the activity is already running. Without a pager the request
+        // waits for the categories response; otherwise the tab is switched right away.
+        int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        if (categoryId == 0) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            requestedCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
 
@@ -165,6 +199,18 @@
                                         selectedTabPosition = i;
                                         currentVodCategory = category;
                                     }
+                                }
+                                // A category requested through the intent takes precedence over
+                                // the stored one when the list contains it. It is stored on the
+                                // user here, as the starting page gets no onPageSelected.
+                                if (requestedCategoryId != 0) {
+                                    int requestedPosition = findCategoryPosition(requestedCategoryId);
+                                    if (requestedPosition >= 0) {
+                                        selectedTabPosition = requestedPosition;
+                                        currentVodCategory = vodCategories.get(requestedPosition);
+                                        mooviApp.getCurrentUser().currentCinemaCategoryId = requestedCategoryId;
+                                    }
+                                    requestedCategoryId = 0;
                                 }
                                 setupViewPager();
 
@@ -230,6 +276,17 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    private int findCategoryPosition(int categoryId) {
+        // Tab positions follow the order of vodCategories, as setupViewPager builds one page per
+        // entry. Returns -1 when no category has the id.
+        for (int i = 0; i < vodCategories.size(); i++) {
+            if (vodCategories.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void reloadViewPager() {
         // Restores the stored tab, then lays out and redraws every fragment that already has a
         // view. Before the categories arrive, or when the session was invalid, there is no pager
